The orientation tests repeat the same long assertion call about fifteen times, each time passing the shared context and the method under test. When one of them fails, JUnit reports only "expected:<0> but was:<90>". It does not say which camera, which calculation or, in the phone/tablet loop, which rotation or device was being checked. The phone/tablet test also depends on a qualifier switch at the end of each loop pass to turn its second row into the tablet case, which is easy to misread. I want the same checks written compactly, so that every failure names what it was checking.

Every check in this class has the same form. It calls `assertEquals(expected, orientation.getCameraDisplayOrientation(id, calculation, context))` or the `Compat` variant with the same three arguments. Only the expected degrees, the camera id and the calculation number differ. The `orientation` and `context` fields are always the same, so the noise on each line hides the three numbers that matter. The reader has to scan past a long method name to see whether a line checks `FRONT` or `BACK` and calculation 2 or 3.

The bigger weakness is what happens on failure. All of these are two-argument `assertEquals` calls on ints, so a failure message contains only the two numbers. In `legacyCalculationsFrontAndBack` and `compatPrefersCamera2AndFallsBack`, several lines expect the same value, for example 270 or 180, so a line number is the only way to tell them apart. In `phoneAndTabletRotations` it is worse. The same assertion line runs eight times inside a nested loop. A failure there tells you neither the rotation nor whether the phone row or the tablet row was running.

That loop has a second awkwardness. The outer `for (int[] device : expected)` loop calls `RuntimeEnvironment.setQualifiers("sw600dp")` at the end of every pass. It also runs after the tablet row, where it does nothing useful. Which row is the phone and which the tablet follows only from the row order and a comment about "the end of the first pass". The device switch is the point of the test, and it is buried in loop mechanics.

I plan three small private helpers next to the existing `legacyCamera`, `camera2` and `rotate` helpers. `assertLegacy(expected, id, calculation)` and `assertCompat(expected, id, calculation)` wrap the two methods under test. Each passes a message built from the method kind, the camera id and the calculation number. `assertBackRotations(device, expected...)` takes a device label and the expected degrees for rotations 0 to 3 in order. It rotates the display to each one and asserts calculation 2 on `BACK`, with a message naming the device and the rotation. The phone/tablet test then reads as three statements: check the phone row, switch to `sw600dp`, check the tablet row.

I considered making `assertBackRotations` call `assertLegacy` inside its loop. Then the message would carry the camera and calculation but lose the rotation and device, which are the only things that vary there. A message parameter on `assertLegacy` would fix that but add an argument to every other call site. The loop helper therefore keeps its own `assertEquals` with a message built from the device label and the rotation.

I also considered collapsing the paired `rotate` and assert lines in the Compat test into a table, like the phone/tablet one. Those lines mix two cameras and alternate rotations, and their comments explain the Lollipop front-camera behaviour between them. A table would scatter that explanation, so I only shorten the assertion calls there and leave the order and comments as they are.

Nothing here may weaken a check. The legacy test keeps its five assertions with the same expected values and arguments, in the same order relative to the `rotate` calls. The Compat test keeps its seven. The phone/tablet test still asserts `{180, 0, 180, 180}` for rotations 0 to 3 under default qualifiers, then `{0, 180, 180, 180}` after `setQualifiers("sw600dp")`: eight assertions, as now. The loop bound becomes `expected.length` instead of a literal 4. Both calls pass four values, so the rotations covered are the same 0 to 3. The only behavioural difference is that the qualifier switch no longer runs a second time after the tablet row. Nothing follows it in that test, so no assertion depends on it.

Take an example. Suppose the phone pass at rotation 1 returned 90 instead of the expected 0. Today the report reads "expected:<0> but was:<90>", which could come from any of the eight loop iterations. With the new helper it reads "phone at rotation 1 expected:<0> but was:<90>". Likewise, a wrong value from `getCameraDisplayOrientationCompat(FRONT, 2, context)` after `rotate(1)` is reported today as "expected:<0> but was:<...>". With the new helper it becomes "compat, camera 1, calculation 2 expected:<0> but was:<...>". That separates it from the back camera's check one line earlier, which expects 180 under the same rotation.

The messages use the raw numbers as the tests pass them. Camera 1 is `FRONT` and calculation 2 is the rotation-dependent one, per the class constants and comments. I do not map ids back to names, because the constants are plain ints and a lookup would be more machinery than this small test class needs. The JUnit 4 overload `assertEquals(String, long, long)` is already available through the `org.junit.Assert` import. I can statically import it alongside the existing `assertEquals` without a new import line, since the same static import covers every overload.

The existing comments stay true, with one exception. The one in `phoneAndTabletRotations` about the sw600dp switch at the end of the first pass would become false, so I rewrite it. It will say that the degrees are listed by rotation constant 0 to 3, and that default qualifiers give the phone and `sw600dp` gives the tablet. The comment in the legacy test pointing at `phoneAndTabletRotations` for calculation 2 on the back camera remains accurate, as do the Compat test comments about camera2 precedence and the legacy fallback for `BACK_WITHOUT_CAMERA2`.

@@ -46,32 +46,26 @@
     public void legacyCalculationsFrontAndBack() {
         // With the rotation untouched, both cameras return the sensor orientations registered
         // before the test.
-        assertEquals(90, orientation.getCameraDisplayOrientation(BACK, 1, context));
-        assertEquals(0, orientation.getCameraDisplayOrientation(FRONT, 1, context));
+        assertLegacy(90, BACK, 1);
+        assertLegacy(0, FRONT, 1);
         // The back camera's calculation 2: phoneAndTabletRotations.
         rotate(0);
         // For the front camera, whose sensor is at 0, rotation 0 gives 90 and rotation 1 gives
         // 270, while the back camera with 3 at rotation 1 gives 0.
-        assertEquals(90, orientation.getCameraDisplayOrientation(FRONT, 2, context));
+        assertLegacy(90, FRONT, 2);
         rotate(1);
-        assertEquals(270, orientation.getCameraDisplayOrientation(FRONT, 2, context));
-        assertEquals(0, orientation.getCameraDisplayOrientation(BACK, 3, context));
+        assertLegacy(270, FRONT, 2);
+        assertLegacy(0, BACK, 3);
     }
 
     @Test
     public void phoneAndTabletRotations() {
         // Only the landscape rotation turns the back camera to 0: 90 on a phone, 0 on a tablet.
-        int[][] expected = {{180, 0, 180, 180}, {0, 180, 180, 180}};
-        // Each row is indexed by the rotation constant 0 to 3; the first row runs with default
-        // qualifiers, and the sw600dp switch at the end of the first pass makes the second row the
-        // tablet case.
-        for (int[] device : expected) {
-            for (int rotation = 0; rotation < 4; rotation++) {
-                rotate(rotation);
-                assertEquals(device[rotation], orientation.getCameraDisplayOrientation(BACK, 2, context));
-            }
-            RuntimeEnvironment.setQualifiers("sw600dp");
-        }
+        // The degrees are listed by the rotation constant 0 to 3; default qualifiers give the
+        // phone, and sw600dp gives the tablet.
+        assertBackRotations("phone", 180, 0, 180, 180);
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        assertBackRotations("tablet", 0, 180, 180, 180);
     }
 
     @Test
@@ -80,18 +74,18 @@
         camera2(FRONT, 270);
         // Camera2 now reports 270 for both cameras, and the back camera returns 270 instead of its
         // legacy 90, so the Compat method reads camera2 first.
-        assertEquals(270, orientation.getCameraDisplayOrientationCompat(BACK, 1, context));
+        assertCompat(270, BACK, 1);
         // From Lollipop on the front camera keeps the raw sensor orientation.
-        assertEquals(270, orientation.getCameraDisplayOrientationCompat(FRONT, 1, context));
+        assertCompat(270, FRONT, 1);
         rotate(0);
-        assertEquals(0, orientation.getCameraDisplayOrientationCompat(BACK, 2, context));
-        assertEquals(180, orientation.getCameraDisplayOrientationCompat(FRONT, 2, context));
+        assertCompat(0, BACK, 2);
+        assertCompat(180, FRONT, 2);
         rotate(1);
-        assertEquals(180, orientation.getCameraDisplayOrientationCompat(BACK, 2, context));
-        assertEquals(0, orientation.getCameraDisplayOrientationCompat(FRONT, 2, context));
+        assertCompat(180, BACK, 2);
+        assertCompat(0, FRONT, 2);
         // This id has only a legacy entry, so the Compat method falls back to its legacy sensor
         // orientation of 90.
-        assertEquals(90, orientation.getCameraDisplayOrientationCompat(BACK_WITHOUT_CAMERA2, 1, context));
+        assertCompat(90, BACK_WITHOUT_CAMERA2, 1);
     }
 
     private static void legacyCamera(int id, int facing, int sensorOrientation) {
@@ -112,4 +106,23 @@
         // degrees.
         shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
     }
+
+    private void assertLegacy(int expected, int id, int calculation) {
+        assertEquals("legacy, camera " + id + ", calculation " + calculation, expected,
+                orientation.getCameraDisplayOrientation(id, calculation, context));
+    }
+
+    private void assertCompat(int expected, int id, int calculation) {
+        assertEquals("compat, camera " + id + ", calculation " + calculation, expected,
+                orientation.getCameraDisplayOrientationCompat(id, calculation, context));
+    }
+
+    private void assertBackRotations(String device, int... expected) {
+        // expected[rotation] is the back camera's calculation 2 at that rotation constant.
+        for (int rotation = 0; rotation < expected.length; rotation++) {
+            rotate(rotation);
+            assertEquals(device + " at rotation " + rotation, expected[rotation],
+                    orientation.getCameraDisplayOrientation(BACK, 2, context));
+        }
+    }
 }
